The evaluation list keeps offering load-more after the server has returned its last page. Each further pull asks for the next page and gets nothing new. Once a page comes back short, load-more should stop until a refresh brings a full page back.

Today a successful list result appends the parsed page to `list`, hands it to the adapter, and leaves the footer armed. Only `showEmpty` reacts to the result, and it looks at the accumulated rows, not at the page that just came back. The layout therefore never learns that the data is exhausted. Each load-more increments `page` and fires another request, even after the server has clearly run out of rows.

The request body already fixes the page size at 10 through the "rows" value. So a parsed page holding fewer than 10 entries is the last one. I keep the page's rows in a local variable before appending them, and let their count decide whether load-more stays enabled, through `setEnableLoadMore` on the `SmartRefreshLayout` already bound here. I could compare the total `list.size()` against `page * 10` instead, but that drifts when the error handler rewinds `page`. The size of the page itself is the direct signal. I also name the size once as a constant beside `page`, so the check does not repeat a bare 10. I leave the "rows" string and the error handler's arithmetic alone, so the request body the server sees is unchanged.

The same branch runs for refresh results. A refresh that returns a full page re-enables load-more, and a short one keeps it off. The user cannot get stuck with the footer disabled after new evaluations appear. Failed requests do not touch the setting, so a failed load-more still leaves load-more available for a retry. The send-evaluation branch is untouched.

For example, with 23 evaluations on the server, a refresh gets 10 rows and load-more stays on. The page-2 load gets 10, and page 3 gets 3. Today the footer stays live, and the next pull requests page 4, gets 0 rows and shows nothing new, and so on. With the change, the 3-row page switches load-more off. A refresh that returns only 4 rows switches it off right away. A test should pin down that the footer is off after a short page and back on after a full refresh.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Rows per page. A parsed page shorter than this is the last one, and load-more is switched
+     * off until a refresh returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set when a row's to_cui button is tapped, and read back when the presenter asks for that
      * request's body.
      */
@@ -152,8 +157,12 @@
                     list.clear();
                 }
                 // On load-more the parsed page is appended to the rows already shown.
-                list.addAll(GsonUtils.getPersons(result, EvaluateListBean.class));
+                List<EvaluateListBean> pageRows = GsonUtils.getPersons(result, EvaluateListBean.class);
+                list.addAll(pageRows);
                 adapter.replaceData(list);
+                // A short page means the server has no more rows, so load-more stops offering
+                // further pages. A full page, including one from a refresh, turns it back on.
+                smartRefreshLayout.setEnableLoadMore(pageRows.size() >= PAGE_SIZE);
                 // The empty state depends on the accumulated rows. An empty later page keeps the
                 // earlier rows on screen.
                 if (list.size() == 0) {
